Posting to /updateConfig rewrites the whole option file, so anything in it besides AppCode, AppKey and PropertyId is lost, comments included. A setting the caller leaves out is stored as the text null. Since /config never returns the AppKey, reading the settings, changing one and posting them back destroys the stored key. An update should change only the settings that were supplied, each ending up in the file exactly once, and leave every other entry, comment and omitted setting as it was. Simultaneous updates must not undo one another. The response and the missing-file error stay the same.

updateConfig treats the option file as if it belonged entirely to three settings. It opens a FileWriter without the append flag, which empties the file, and then writes an AppCode line, an AppKey line and a PropertyId line. The comment above the write says as much: any other keys are gone afterwards. Nothing reads the old content first, so there is nothing to restore from.

The second half of the problem is null. escapePropertyValue passes its argument through String.valueOf, and the PropertyId line concatenates the value directly, so a field missing from the request body becomes the four letters null in the file. After the next context refresh the injected code or key is probably the string null, and a PropertyId of null probably cannot be converted to an Integer at all.

The two read and write endpoints make this easy to hit. getConfig leaves appKey out of the returned entity on purpose. A client that fetches the settings, changes the code and posts the same object back has no key to send, and the update then overwrites a good key with null. I don't want to change what getConfig returns, so the write side has to understand an absent field as "leave it alone".

Take a file with the lines AppCode=shop1, AppKey=k1, PropertyId=7 and server.port=8090, and a request carrying appCode shop2 and propertyId 7 but no appKey. Today the file ends up as AppCode=shop2, AppKey=null and PropertyId=7, with the port line missing. With the merge it becomes AppCode=shop2, AppKey=k1, PropertyId=7 and server.port=8090, in the same order as before.

The obvious shortcut is java.util.Properties: load, set, store. I reject it because store drops comments, adds a date line, and writes entries in an order of its own. An operator who edits this file by hand would find it rearranged after every update. Filling the gaps from the injected appCode, appKey and propertyId fields is also tempting, but those hold whatever was resolved at the last refresh, which can lag behind the file, and it does nothing for the other keys. Merging line by line keeps the file recognisable.

Working on lines means respecting how a properties file is laid out. A key may be indented and may be followed by an equals sign, a colon or whitespace, so entryKey strips leading blanks and cuts at the first of those. Blank lines and lines starting with # or ! have no key and are copied through. That way a commented-out AppKey line is never mistaken for the real one.

Continuation lines need more care. An entry whose line ends in an odd number of backslashes runs on into the next line, so the merge has to move or replace the whole group. If the file holds AppKey=ab followed by a backslash, then cd, then zone.default=3, and the caller sends the key xy, the result is AppKey=xy and zone.default=3. Replacing only the first line would leave a stray cd entry behind. An even number of trailing backslashes is just escaped backslashes, which is also what escapePropertyValue produces, so a newly written value never swallows the line below it.

A setting that appears twice is collapsed: the first occurrence takes the new value and later ones are dropped. Loaders of this format normally let the last entry win, so replacing only the first would leave the update without effect. Duplicates of a setting the caller did not send stay untouched, because the request says nothing about them.

A supplied setting that the file does not contain goes to the end, in the order AppCode, AppKey, PropertyId. One awkward case is a file whose last line ends in a dangling backslash, where an appended entry would be read as part of the previous value. Adding an empty line first closes that entry. If a setting is neither supplied nor in the file, I write nothing for it, since its value presumably comes from another source and a null line would only hide that.

Character encoding deserves a deliberate choice. The present FileWriter uses the platform charset, and the retained lines may be in some other encoding, for example comments typed in a different editor. Decoding them with the platform charset could fail or mangle them. Reading and writing as ISO-8859-1 maps each byte to one char and back, so retained text survives byte for byte. New values are first encoded in the platform charset and then carried in the same one-char-per-byte form, so their bytes are what FileWriter produces today. Line endings are written as a plain newline, as they are now, which means a file with Windows endings is normalised on its first update.

Reading before writing creates a race that the old full overwrite does not have in the same form. Two requests that each supply a different setting could read the same content, and the later write would erase the earlier change. I guard the read and write with a lock. It is static because the refresh scope can rebuild this bean, and a lock held by the instance would not cover a request still running in the old one. It does not protect against another process or an editor, and I don't claim that.

Failure behaviour improves slightly without extra machinery. The merged content is complete before the file is opened for writing, so an error while reading leaves the file as it was. A failure in the middle of the write can still leave a short file, exactly as today; writing elsewhere and swapping the file in would address that, but it raises questions about permissions and links that this task does not need. The existence check keeps its message, and only its explanation changes, since FileWriter is no longer the reason for it.

For callers, the method keeps its signature, its declared IOException and its return value of true. ApplicationTest calls updateConfig with a remote request and reads a status from the outcome. That refusal comes before the option file is even looked at, so it is unaffected. A client that always sends all three settings gets the same values stored as before and merely stops losing the rest. An empty string is still a supplied value and is written as an empty entry, so clearing a setting remains possible.

Tests should pin the round trip first: a file with a comment and an extra key, a request without appKey, and a check that only the supplied settings differ. After that come a setting missing from the file, a duplicated setting, a commented-out one, an indented entry with spaces around the equals sign, and a continued value being replaced whole. A retained comment with non-ASCII bytes is worth comparing at the byte level. A request with no settings at all should leave a newline-terminated file identical.

@@ -3,7 +3,8 @@
  * historical sync for a date range, list zones and contracts, and link a contract to a zone. Every
  * business call is delegated to CustomerJob. @RefreshScope lets a context refresh rebuild the bean
  * so the @Value fields can pick up values rewritten to the option file. The class also registers
- * CORS rules for every path.
+ * CORS rules for every path. Updating the settings changes only the ones the caller supplies; the
+ * rest of the option file is kept.
  */
 package com.ralsatra.keliu.controller;
 
@@ -13,11 +14,17 @@
 import com.ralsatra.keliu.vo.ResultVO;
 import com.ralsatra.keliu.vo.UpdateVo;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,10 +56,14 @@
     @Value("${PropertyId}")
     private Integer propertyId;
 
+    // Static, because a context refresh can rebuild this bean while an update is still running.
+    private static final Object OPTION_FILE_LOCK = new Object();
+
     @GetMapping("/config")
     public ConfigEntity getConfig(){
         // appKey is injected but left out of the returned entity, so only the code and property id
-        // are exposed.
+        // are exposed. Posting this entity back to /updateConfig therefore carries no appKey, and
+        // the stored one is kept.
         ConfigEntity config = new ConfigEntity();
         config.setAppCode(appCode);
         config.setPropertyId(propertyId);
@@ -65,33 +76,98 @@
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
         File optionFile = new File("application-option.properties");
-        // The file must already exist, because FileWriter would otherwise create it silently.
+        // The file must already exist, because the entries that are not updated are taken from it.
         if (!optionFile.exists()){
             throw new RuntimeException("文件不存在");
         }
-        // FileWriter without the append flag truncates the file, so afterwards it holds exactly
-        // these three lines and any other keys are gone.
-        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(optionFile))) {
-            bufferedWriter.write("AppCode="+escapePropertyValue(config.getAppCode())+"\n");
-            bufferedWriter.write("AppKey="+escapePropertyValue(config.getAppKey())+"\n");
-            // PropertyId is written unescaped, and a null id is written as the text null.
-            bufferedWriter.write("PropertyId="+config.getPropertyId()+"\n");
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfGiven(changes, "AppCode", config.getAppCode());
+        putIfGiven(changes, "AppKey", config.getAppKey());
+        putIfGiven(changes, "PropertyId", config.getPropertyId());
+        synchronized (OPTION_FILE_LOCK) {
+            // ISO-8859-1 maps every byte to one char and back, so kept lines survive unchanged
+            // whatever encoding they were typed in.
+            List<String> lines = Files.readAllLines(optionFile.toPath(), StandardCharsets.ISO_8859_1);
+            String content = String.join("\n", mergeEntries(lines, changes)) + "\n";
+            Files.write(optionFile.toPath(), content.getBytes(StandardCharsets.ISO_8859_1));
         }
         return true;
     }
 
     /**
      * Backslashes are doubled first so the backslashes added for CR and LF are not doubled again;
-     * a value a\b followed by a newline becomes a\\b\n on one line, and String.valueOf turns a
-     * null value into null.
+     * a value a\b followed by a newline becomes a\\b\n on one line. The value must not be null.
      */
     private static String escapePropertyValue(String value) {
-        return String.valueOf(value)
+        return value
                 .replace("\\", "\\\\")
                 .replace("\r", "\\r")
                 .replace("\n", "\\n");
     }
 
+
+    /**
+     * Stores the entry line of a setting the caller gave and skips one that was left out. The line
+     * is encoded in the platform charset and held one char per byte, like the lines of the file.
+     */
+    private static void putIfGiven(Map<String, String> changes, String key, Object value) {
+        if (value != null) {
+            String line = key + "=" + escapePropertyValue(value.toString());
+            changes.put(key, new String(line.getBytes(), StandardCharsets.ISO_8859_1));
+        }
+    }
+
+    /**
+     * Puts each changed entry where its key first occurs, drops later duplicates of that key and
+     * appends the entries the file does not have yet. All other lines are copied.
+     */
+    private static List<String> mergeEntries(List<String> lines, Map<String, String> changes) {
+        List<String> merged = new ArrayList<>();
+        Set<String> written = new HashSet<>();
+        int index = 0;
+        while (index < lines.size()) {
+            String key = entryKey(lines.get(index));
+            int end = index + 1;
+            // An entry covers its continuation lines too; comments and blank lines have none.
+            while (key != null && end < lines.size() && isContinued(lines.get(end - 1))) {
+                end++;
+            }
+            if (!changes.containsKey(key)) {
+                merged.addAll(lines.subList(index, end));
+            } else if (written.add(key)) {
+                merged.add(changes.get(key));
+            }
+            index = end;
+        }
+        // An empty line closes a dangling continuation, which would swallow an appended entry.
+        if (!merged.isEmpty() && isContinued(merged.get(merged.size() - 1))) {
+            merged.add("");
+        }
+        changes.forEach((key, line) -> {
+            if (!written.contains(key)) {
+                merged.add(line);
+            }
+        });
+        return merged;
+    }
+
+    /** Returns the key of an entry line, or null for a blank line or a comment. */
+    private static String entryKey(String line) {
+        String entry = line.replaceFirst("^[ \\t\\f]+", "");
+        if (entry.isEmpty() || entry.startsWith("#") || entry.startsWith("!")) {
+            return null;
+        }
+        return entry.split("[=: \\t\\f]", 2)[0];
+    }
+
+    /** An odd number of trailing backslashes continues the entry on the next line. */
+    private static boolean isContinued(String line) {
+        int backslashes = 0;
+        while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
 
     @PostMapping("/send")
     public Object send(@RequestBody Form form){
